A tag can be looked up only by its number. When the same number appears under two different parents, a caller cannot say which one it means and has to walk the nested structures by hand. Let callers look up a tag by the full chain of tag numbers leading to it, starting at the structure itself, for one match or for all matches. Existing lookups must keep their results.

Both existing lookups, findTag and findMultipleTag, take a single short. findTag begins by comparing this.tag with that number, and nothing in either signature lets a caller describe where the wanted tag sits. Callers elsewhere in the program ask for 11790 on an assertion, on a uaf structure and on authenticator data, so starting from a different node is the only means they have of narrowing a search. That stops working when one structure holds the same number under two parents: findTag hands back one TLVStructure, and findMultipleTag hands back a list that carries no hint of which parent each entry came from.

I want a lookup that follows a chain. The first number is compared with the structure's own tag and each later number with a direct child of the previous match. Counting the structure itself as the first step follows findTag, which also looks at its own tag first, and it suits a caller holding a freshly parsed structure who wants the outer tag confirmed as well. The alternative is to chain findTag calls, one per level, but each call commits to a single result. If the first matching parent lacks the wanted child and a second parent with the same number has it, the chain gives up too early. A recursive collector that tries every matching child avoids that, so I build the list variant on it and let the single variant take the first entry.

Take a structure 0x3E01 with two children, 0x3E03 and 0x3E04, each holding a 0x2E0E. Today findTag((short) 0x2E0E) sees that 0x3E01 is not the number, and whatever it then returns, the caller has had no way to ask for the one under 0x3E04. With the new lookup, findTagByPath((short) 0x3E01, (short) 0x3E04, (short) 0x2E0E) returns exactly that one, because the 0x3E03 branch fails at the second step. The path 0x3E01, 0x2E0E returns null, since 0x2E0E is not a direct child, and findMultipleTagByPath gives an empty list for it.

A few edges need settling. An empty path matches nothing, so it yields an empty list or null rather than the structure itself. A structure whose subTags is null simply ends that branch. Results come in the order in which the children are held, which makes the first entry a predictable answer. Both sides of the comparison are short, so numbers with the high bit set compare correctly once the caller casts them. I use separate names instead of a varargs overload of findTag, so that a call with one number cannot be misread as a path.

The bodies of findTag and findMultipleTag stay as they are, so the existing callers are unaffected. A test should pin down the two-parent case, two parents with the same number where only the second has the child, a path that skips a level, a wrong first number and the empty path.

@@ -193,6 +193,30 @@
         return null;
     }
 
+    /**
+     * Finds every structure reached by following the given tags downwards.
+     * The first tag is the one of this structure, each further tag is the one
+     * of a direct sub tag. An empty path finds nothing.
+     */
+    public ArrayList<TLVStructure> findMultipleTagByPath(short... path){
+    	ArrayList<TLVStructure> toReturn=new ArrayList<TLVStructure>();
+    	collectByPath(path, 0, toReturn);
+    	return toReturn;
+    }
+
+    private void collectByPath(short[] path, int depth, ArrayList<TLVStructure> found){
+    	if (depth >= path.length || this.tag != path[depth]) {
+    		return;
+    	}
+    	if (depth == path.length - 1) {
+    		found.add(this);
+    	} else if (this.subTags != null) {
+    		for (TLVStructure subItem : this.subTags) {
+    			subItem.collectByPath(path, depth + 1, found);
+    		}
+    	}
+    }
+
     public ArrayList<TLVStructure> findMultipleTag(short searchTag){
     	
     	if(((stateA+seedOne)*stateA)%seedTwo!=guardValue){
@@ -218,6 +242,15 @@
     	return toReturn;
     }
     
+    /**
+     * Finds the first structure reached by following the given tags downwards,
+     * starting with the tag of this structure, or null if there is none.
+     */
+    public TLVStructure findTagByPath(short... path) {
+        ArrayList<TLVStructure> found = findMultipleTagByPath(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public TLVStructure findTag(short searchTag) {
 
         TLVStructure toReturn = null;
